The DVB subtitle reader hands every payload byte to the track outputs as soon as it arrives. A sample is committed whether or not the packet turns out to be usable. A packet cut short in the middle of a segment becomes a truncated sample. So does a packet carrying only the first check byte, which currently commits an empty sample. A packet without a known time leaves its bytes written but never committed. The reader should only emit complete subtitle data: a packet becomes a sample only if it holds whole subtitling segments, and otherwise no output receives any of its bytes.

Today the reader streams each packet straight through. Once both check bytes, 32 and 0, have matched, every chunk passed to consume is written to every TrackOutput with sampleData. The position is rewound so each output sees the same bytes, and bytesWritten grows by the chunk length. When the packet ends, packetFinished calls sampleMetadata on every output with size bytesWritten, but only if started is still true and timeUs is known. By the time that decision is made, the bytes have already gone out.

This causes three concrete problems. First, when timeUs still holds -9223372036854775807 (after a seek, with a packet that carries no time), the payload has been handed to every output and no sample is ever committed for it. Those bytes sit in the outputs' queues with no metadata. Whether that is merely wasted space or something worse depends on the TrackOutput implementation, but it is probably never intended.

Second, a packet whose payload is just the single byte 32 leaves started true and sectionsLeft at 1. It reaches packetFinished with bytesWritten 0, and the reader commits a zero-byte sample on every track. The check bytes are meant to gate the packet, yet a packet that never finished the check still produces a sample.

Third, nothing checks that the bytes after the check bytes form the structure a subtitle decoder expects. A DVB subtitle data field is a chain of segments, each starting with sync byte 0x0F. Each segment header is six bytes: sync byte, segment type, two bytes of page id, and two bytes of segment length. The chain is usually closed by the 0xFF end marker. If a packet is cut short mid-segment, the reader commits the truncated bytes as a full sample.

Take the payload 32, 0, 0x0F, 0x10, 0x00, 0x01, 0x00, 0x05, 0xAA. Today the two check bytes are consumed and seven bytes are written. If a time is known, a seven-byte sample is committed, even though its only segment claims five data bytes and has one.

The fix I want is to hold the packet back until packetFinished has decided. I will collect the payload in a private byte array, packetData, instead of writing it to the outputs. At the end of the packet, the reader checks three things: both check bytes were seen (sectionsLeft is 0), a time is known, and the collected bytes form whole segments. Only then does it write the bytes to each output and commit the sample in one step. A rejected packet never touches the outputs, which removes the orphaned-bytes case together with the others.

I could instead keep streaming and try to undo a bad packet afterwards, but TrackOutput has no way to take bytes back. Buffering costs one copy per packet, and subtitle packets are small.

I considered a stricter rule that demands the 0xFF end marker. I decided against it because it risks dropping every sample from a stream that simply omits the marker. A chain that ends exactly at the end of the packet is just as complete.

The new validation walks segments while the current byte is the sync byte. If fewer than six bytes remain for a header, it rejects at once. Otherwise it reads the two length bytes at offsets 4 and 5 as an unsigned big-endian value and jumps past header and data. When the loop stops, the packet is accepted if the position equals the length, or if it is inside the packet and points at 0xFF. Bytes after the marker are tolerated. A segment that overruns leaves the position past the length, so neither condition holds and the packet is rejected. A stray byte where a segment should start, other than the marker, is also rejected.

A segment of length zero still advances the position by six, so the walk cannot loop forever. An empty data field (length 0) is rejected explicitly, since it has neither segments nor marker.

With the new lines, the truncated example above gives a position of 0 + 6 + 5 = 11 against a length of 7 after the check bytes. More precisely, the walk starts at 0 within the collected bytes and ends at 11 against a length of 7, so nothing is written. A well-formed payload behaves as before: 32, 0, 0x0F, 0x10, 0x00, 0x01, 0x00, 0x02, 0xAA, 0xBB, 0xFF collects nine bytes. The segment ends at index 8, which holds 0xFF, so the nine bytes are written unchanged to every track and committed with size 9, flags 1, offset 0. The sample bytes, including the marker, are exactly what the decoder received before.

consume keeps its check-byte logic and its chunk-boundary behaviour. An empty chunk still leaves sectionsLeft alone, and a wrong byte still clears started. Only the pass-through branch changes: it grows packetData when needed, doubling to limit reallocations, and reads the chunk in with readBytes. That advances the chunk's position just as sampleData did. bytesWritten keeps its public name and still becomes the sample size, but it now counts collected bytes, so its comment has to change. The same goes for the file header, the example in consume, and the createTracks remark. That remark said consume needs the outputs filled, but now only packetFinished touches them. packetStarted already resets bytesWritten to 0, so packetData is reused across packets. I also reset bytesWritten in seek, so a dropped packet leaves no count behind.

For writing, I wrap packetData in a ParsableByteArray limited to bytesWritten. Before each output I rewind it to position 0, keeping the guarantee that every track receives identical bytes. The constructor taking an array and a limit avoids depending on how the library exposes its backing array. I need java.util.Arrays for copyOf, so that import is added.

A test should pin down several cases. A well-formed packet split across several consume calls, including a split inside a segment header, produces one sample of the right size and content on every track. A truncated segment, a packet holding only the 32 byte, and a packet with a stray non-sync byte all produce nothing. A packet without the end marker that ends exactly on a segment boundary is still accepted. A packet without a known time after seek calls neither sampleData nor sampleMetadata.

@@ -1,10 +1,11 @@
 /*
  * Turns DVB subtitle packets from a transport stream into samples on one track per subtitle
  * description. The extractor calls createTracks first; then, for each packet, packetStarted, then
- * consume for each payload chunk, then packetFinished. started, sectionsLeft, bytesWritten and
- * timeUs carry state across those calls. A packet is kept only if its first two payload bytes are
- * 32 and 0; its remaining bytes go unchanged to every output and are committed as one sample when
- * the packet ends with a known time.
+ * consume for each payload chunk, then packetFinished. started, sectionsLeft, bytesWritten,
+ * packetData and timeUs carry state across those calls. A packet is kept only if its first two
+ * payload bytes are 32 and 0; its remaining bytes are collected until the packet ends, checked to
+ * form a whole chain of subtitling segments, and only then go unchanged to every output as one
+ * sample with a known time.
  */
 package unnamed;
 
@@ -17,15 +18,18 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
     /**
-     * Bytes written to each output in the current packet, not summed over outputs; it becomes the
-     * sample size.
+     * Bytes collected for the current packet after the two check bytes; it becomes the sample
+     * size, and every output receives this many bytes when the packet is kept.
      */
     public int bytesWritten;
+    /** Holds the payload of the current packet until packetFinished decides whether to keep it. */
+    private byte[] packetData = new byte[0];
     /**
      * How many of the two leading check bytes are still to be read: 2 after packetStarted, 0 once
      * both have matched.
@@ -41,6 +45,13 @@
     public long timeUs;
     public final TrackOutput[] outputs;
 
+    /** The first byte of every subtitling segment. */
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    /** The byte that closes the data field after its last segment. */
+    private static final int END_OF_DATA_MARKER = 0xFF;
+    /** Sync byte, segment type, two bytes of page id and two bytes of segment length. */
+    private static final int SEGMENT_HEADER_LENGTH = 6;
+
     public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
         this.subtitleInfos = subtitleInfos;
         this.outputs = new TrackOutput[subtitleInfos.size()];
@@ -49,9 +60,10 @@
 
     @Override
     public void seek() {
-        // Drops any packet in progress and forgets the last time, so a packet after a seek that
-        // arrives without a time writes no sample.
+        // Drops any packet in progress, with the bytes collected for it, and forgets the last
+        // time, so a packet after a seek that arrives without a time writes no sample.
         this.started = false;
+        this.bytesWritten = 0;
         this.timeUs = -9223372036854775807L;
     }
 
@@ -61,20 +73,22 @@
             return;
         }
         // Each check byte is read only while it is still expected; after both have matched, whole
-        // chunks pass straight through. For example, a chunk of 32, 0, then ten data bytes
-        // consumes both check bytes and writes 10.
+        // chunks are collected. For example, a chunk of 32, 0, then ten data bytes consumes both
+        // check bytes and collects 10.
         if (this.sectionsLeft != 2 || startsSection(parsableByteArray, 32)) {
             if (this.sectionsLeft != 1 || startsSection(parsableByteArray, 0)) {
-                int position = parsableByteArray.getPosition();
                 int bytesLeft = parsableByteArray.bytesLeft();
-                for (TrackOutput trackOutput : this.outputs) {
-                    // The position is rewound before each output, so every track receives the same
-                    // bytes.
-                    parsableByteArray.setPosition(position);
-                    trackOutput.sampleData(parsableByteArray, bytesLeft);
-                }
+                ensureCapacity(this.bytesWritten + bytesLeft);
+                parsableByteArray.readBytes(this.packetData, this.bytesWritten, bytesLeft);
                 this.bytesWritten += bytesLeft;
             }
+        }
+    }
+
+    private void ensureCapacity(int capacity) {
+        if (this.packetData.length < capacity) {
+            // Doubling keeps reallocations rare for packets that arrive in many small chunks.
+            this.packetData = Arrays.copyOf(this.packetData, Math.max(capacity, this.packetData.length * 2));
         }
     }
 
@@ -96,7 +110,7 @@
     @Override
     public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator idSequence) {
         // outputs starts filled with nulls, so this must run before a started packet reaches
-        // consume or packetFinished.
+        // packetFinished.
         for (int i = 0; i < this.outputs.length; i++) {
             TsPayloadReader.DvbSubtitleInfo namedBlob = this.subtitleInfos.get(i);
             idSequence.generateNewId();
@@ -114,18 +128,42 @@
     @Override
     public void packetFinished() {
         if (this.started) {
-            if (this.timeUs != -9223372036854775807L) {
+            // A packet is committed only when both check bytes matched, a time is known and the
+            // collected bytes form whole segments; otherwise no output receives any of its bytes.
+            if (this.sectionsLeft == 0 && this.timeUs != -9223372036854775807L
+                    && isWellFormed(this.packetData, this.bytesWritten)) {
+                ParsableByteArray sample = new ParsableByteArray(this.packetData, this.bytesWritten);
                 for (TrackOutput trackOutput : this.outputs) {
-                    TrackOutput trackOutput2 = trackOutput;
-                    long j = this.timeUs;
-                    int i = this.bytesWritten;
+                    // The position is rewound before each output, so every track receives the same
+                    // bytes.
+                    sample.setPosition(0);
+                    trackOutput.sampleData(sample, this.bytesWritten);
                     // Commits the sample with time timeUs, flags 1, size bytesWritten, offset 0
                     // and no encryption data.
-                    trackOutput2.sampleMetadata(j, 1, i, 0, null);
+                    trackOutput.sampleMetadata(this.timeUs, 1, this.bytesWritten, 0, null);
                 }
             }
             this.started = false;
         }
+    }
+
+    private static boolean isWellFormed(byte[] data, int length) {
+        // An empty data field carries no segments and no marker, so there is nothing to show.
+        if (length == 0) {
+            return false;
+        }
+        int position = 0;
+        while (position < length && (data[position] & 0xFF) == SEGMENT_SYNC_BYTE) {
+            if (position + SEGMENT_HEADER_LENGTH > length) {
+                return false;
+            }
+            int segmentLength = ((data[position + 4] & 0xFF) << 8) | (data[position + 5] & 0xFF);
+            position += SEGMENT_HEADER_LENGTH + segmentLength;
+        }
+        // The chain must end exactly at the end of the packet or at the end marker; a segment
+        // that runs past the packet, or a stray byte where a segment should start, rejects it.
+        return position == length
+                || (position < length && (data[position] & 0xFF) == END_OF_DATA_MARKER);
     }
 
     @Override
